Callers can ask for a configuration change to be stored, but that request is silently ignored. The new value lives only in the running server and is gone after the next load, while the caller is told nothing.

When storing is requested, the change should end up in the physical property file of the level it belongs to, so that a later load finds it. Administrators edit these files by hand, so their comments and unrelated entries must survive. If the change cannot be stored, the caller must get an exception. Changes without the store request stay in memory only.

Two of the three put variants that take an access level accept a `store` flag, and neither looks at it. The single-property one finds the level, puts the value into `props` and returns; the bulk one sorts its input into `lProps` and copies that into the collections. The comment above this group even says that persistent changes are not supported. A caller who passes true gets exactly what a caller who passes false gets, with no hint that half of the request is dropped.

The consequence shows at the next load, which replaces every `props[i]` with a freshly read collection. Say the public file holds `port=80` and someone calls put with `port`, `81`, store true and the protected level. `find` locates `port` at level 0, so `props[0]` gives 81. The file still says 80, and after a reload or restart the value is 80 again. With the new lines the same call rewrites that entry as `port=81` first and then updates `props[0]`, so the reload gives 81 as well.

The place to write to is already settled by the loading side. Its comment says that defaults can be overwritten by physical copies of the same files, which is precisely what a stored change is: an override of a default. So I write to the directory from `getDirectory()` joined with the level's entry in `getNames()`, and need no second file or new format. The level is the one the runtime put picks anyway, so a property stays where it is already defined.

The tempting shortcut is to call `Properties.store` on `props[i]`. That is wrong in two ways. The collection holds values that have already gone through `valueNormalize`, which implementations may use to expand variables, so every variable in the file would be frozen into its current expansion. It would also write out earlier changes that were deliberately made without storing, and throw away every comment. Reading the raw file into a `Properties`, changing it and storing it back avoids the first two problems but still loses comments and order.

So I merge at the level of entries. The existing file is read entry by entry; those whose key is not being changed are copied through as text, comments and blank lines included. A changed entry is replaced where it stands, and keys the file does not have yet go to the end. One cosmetic effect remains: the file is written with the platform's line ends, whatever it used before.

An entry may span several lines when a line ends in a backslash, and an even number of backslashes does not continue it. `readEntry` therefore counts them, and treats blank and comment lines as never continued. If the very last line of a file ends in a continuation, an empty line is added after it; otherwise the first appended entry would be swallowed into that last value.

I do not want to write a second parser or escaper for the property syntax. To find the key of an entry I hand its text to `Properties.load`, and to produce a new entry I let `Properties.store` write a single pair and skip the date comment it puts in front. Keys with spaces or colons, and values with line breaks or characters outside Latin-1, are then escaped by the same library that will read them. The file text is decoded and encoded as ISO-8859-1, which is what the stream form of `Properties.load` expects, so untouched entries keep their characters.

A file can contain the same key twice, and the last one wins on loading. Replacing only the first occurrence would leave the old value in force. In `merge` the first occurrence takes the new value and any later ones are left out, which is why it checks against `changes` but consumes from `rest`.

The bulk form raises a further point. A caller may well read a list of resolved values, alter one and put the whole list back with storing requested. Writing all of them literally would destroy the variables in the others. An existing entry is therefore left as it stands when its normalized value already equals the new one. For `mode = fast` followed by two blanks, the raw value has trailing blanks, plain trimming gives `fast`, and putting `fast` keeps the line untouched; putting `slow` replaces it with `mode=slow`. This does not help for a key that exists only in the class path defaults: it is appended with the text the caller gave, and I accept that.

Order matters on failure. The file is written before the collection is touched, so in the single form an exception means the running server keeps its old value. The bulk form goes level by level, file then collection. If the second level fails, the first has been applied in both places and the failing one in neither collection. That is not all or nothing across three files, but the runtime view never claims a stored value whose write failed.

The merged content is built completely in memory before the output stream is opened, so an unreadable or malformed file is never truncated. I considered a temporary file and a rename, but that gives the file the permissions of a new one and breaks links, which is unwelcome for the private level. The remaining risk is a disk error in the middle of the write, and that at least surfaces as an `IOException`.

Some calls that pass quietly today will now fail. A level whose name is null has no file, so storing there raises a `ConfigError`; a missing directory or a read-only file raises an `IOException`. I do not create directories, because a missing one more likely points to a wrong setup. Any caller that passes true out of habit probably deserves a check, since it now causes disk writes. An empty set of changes for a level returns before any of this, so a bulk put does not fail over levels it does not touch.

Locking needs a small correction. Loading synchronizes on `props` while the put methods synchronize on `this`, so the two do not exclude each other at all. That gets worse once a put also writes the file a load is reading. I make loading take `this` too, and move the `find` calls inside the lock, so that choosing the level, writing the file and updating the collection form one step against a reload.

Tests should use a small subclass pointing at a temporary directory. They should pin that a stored value survives a load and an unstored one does not, that comments, continued lines and unrelated entries come through unchanged, and that a duplicated key ends up once with the new value. They should also cover a file that does not exist yet, a final line ending in a backslash, an entry whose normalized value is unchanged, and a level without a file name, where the exception must leave the old runtime value in place.

@@ -1,14 +1,23 @@
 package com.ibm.voice.server.common.config;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Base implementation of the configuration services, holding one property
- * collection per access level.
+ * collection per access level. Changes can be stored in the physical
+ * property file of their level, where the next load finds them.
  * This class marked abstract to force the creation of a tracer and directory method. 
  */
 abstract class ConfigBase implements ConfigComponentService,ConfigAdminService 
@@ -17,6 +26,9 @@
 static final int PROTECTED = 1;
 static final int PRIVATE = 2;
 static final int ALL = PRIVATE;
+// The encoding which java.util.Properties expects of a stream:
+private static final String ENCODING = "ISO-8859-1";
+private static final String LINE_END = System.getProperty("line.separator");
 private boolean loaded = false;
 private Properties[] props = new Properties[PUBLIC + ALL + 1];
 
@@ -47,7 +59,8 @@
 /**
  * This is a trivial implementation which just trims whitespace.
  * It should be overriden by implementations which wish to expand
- * variables in the property value.
+ * variables in the property value. When changes are stored, it also
+ * decides whether an entry of the physical file has the new value already.
  */
 String valueNormalize(String value)
 {
@@ -102,7 +115,8 @@
 	
 	//
 	// Defaults can be overwritten by physical 
-	// copies of the same files:
+	// copies of the same files. Stored changes are
+	// written to these copies, see save():
 	//
 	try {
 		p = new Properties(l);
@@ -176,7 +190,8 @@
 throws Exception
 {
 	int i;
-	synchronized (props) {
+	// The same lock as in put(), which may be writing the files:
+	synchronized (this) {
 		for (i = PUBLIC; i <= ALL; i++) {
 			props[i] = load(i);
 		}
@@ -209,8 +224,10 @@
 }
 
 /** 
- * Implementations with an explicit access level. These default
- * implementations do not support persistent config changes. 
+ * Implementations with an explicit access level. If 'store' is set, a
+ * change is also written to the physical property file of its level. An
+ * exception is thrown if that is not possible; the collection of that
+ * level is left unchanged then.
  */
 public final String get(String name, int iAuth)
 throws Exception
@@ -256,23 +273,29 @@
 {
 	if (!loaded) throw new ConfigError("Configuration not loaded");
 
-	//
-	//	Does the property exist already at a visible level? If so, it is
-	//	overwritten there, otherwise it is added at the requested level:
-	//
-	int iIndex = find(key, iAuth);
-	
-	//
-	//	Add this property to the collection:
-	//
 	synchronized (this) {
-		if (iIndex != -1) {
-			props[iIndex].put(key, value);
-		}
-		else {
-			if (props[iAuth] == null) props[iAuth] = new Properties();
-			props[iAuth].put(key, value);
-		}
+		//
+		//	Does the property exist already at a visible level? If so, it is
+		//	overwritten there, otherwise it is added at the requested level:
+		//
+		int iIndex = find(key, iAuth);
+		if (iIndex == -1) iIndex = iAuth;
+
+		//
+		//	Write the physical file first: if this fails, the collection
+		//	must not show a value which was not stored:
+		//
+		if (store) {
+			Properties change = new Properties();
+			change.put(key, value);
+			save(iIndex, change);
+		}
+
+		//
+		//	Add this property to the collection:
+		//
+		if (props[iIndex] == null) props[iIndex] = new Properties();
+		props[iIndex].put(key, value);
 	}
 	
 	return;
@@ -290,15 +313,20 @@
 	//	Each property goes to the lowest visible level where it already
 	//	exists, or to the requested level if it is new:
 	//
-	for (Enumeration ken = p.keys(); ken.hasMoreElements();) {
-		name = (String)ken.nextElement();
-		value = p.getProperty(name);
-		int iIndex = find(name, iAuth);
-		lProps[(iIndex != -1) ? iIndex : iAuth].put(name, value); 
-	}
-
 	synchronized (this) {
+		for (Enumeration ken = p.keys(); ken.hasMoreElements();) {
+			name = (String)ken.nextElement();
+			value = p.getProperty(name);
+			int iIndex = find(name, iAuth);
+			lProps[(iIndex != -1) ? iIndex : iAuth].put(name, value);
+		}
+
+		//
+		//	Level by level, the physical file first, so that a failure
+		//	leaves no collection with values which were not stored:
+		//
 		for (int i = 0; i <= iAuth; i++) {
+			if (store) save(i, lProps[i]);
 			if (props[i] == null) props[i] = new Properties();
 			props[i].putAll(lProps[i]);
 		}
@@ -339,6 +367,123 @@
 	return iIndex;
 }
 
+/**
+ *	Writes the changes to the physical property file of the level.
+ *	The new content is complete before the file is opened for writing.
+ */
+private void save(int iLevel, Properties changes)
+throws IOException
+{
+	if (changes.isEmpty()) return;
+	String name = getNames()[iLevel];
+	if (name == null) throw new ConfigError("No configuration file for level:" + iLevel);
+
+	File file = new File(getDirectory() + name);
+	byte[] content = merge(file, changes).getBytes(ENCODING);
+	OutputStream os = new FileOutputStream(file);
+	try {
+		os.write(content);
+	}
+	finally {
+		os.close();
+	}
+}
+
+/**
+ *	Returns the text of the file with the changes worked in. Comments and
+ *	all other entries are kept, new properties are added at the end.
+ */
+private String merge(File file, Properties changes)
+throws IOException
+{
+	Properties rest = new Properties();
+	rest.putAll(changes);
+	StringBuffer sb = new StringBuffer(1024);
+
+	if (file.exists()) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
+		try {
+			String entry = null;
+			while ((entry = readEntry(in)) != null) {
+				Properties parsed = new Properties();
+				parsed.load(new ByteArrayInputStream(entry.getBytes(ENCODING)));
+				String key = parsed.isEmpty() ? null : (String)parsed.keys().nextElement();
+				if ((key != null) && changes.containsKey(key)) {
+					String value = (String)rest.remove(key);
+					// A repeated entry would overrule the new value:
+					if (value == null) continue;
+					// Keep the entry, and any variables in it, if it has this value already:
+					if (!value.equals(valueNormalize(parsed.getProperty(key)))) {
+						entry = formatEntry(key, value);
+					}
+				}
+				sb.append(entry).append(LINE_END);
+			}
+		}
+		finally {
+			try {in.close();} catch (IOException ex) {}
+		}
+	}
+
+	for (Enumeration ken = rest.keys(); ken.hasMoreElements();) {
+		String key = (String)ken.nextElement();
+		sb.append(formatEntry(key, rest.getProperty(key))).append(LINE_END);
+	}
+	return sb.toString();
+}
+
+/**
+ *	Reads a comment, a blank line or a property with all its
+ *	continuation lines. Returns null at the end of the file.
+ */
+private static String readEntry(BufferedReader in)
+throws IOException
+{
+	String line = in.readLine();
+	if (line == null) return null;
+	String text = line.trim();
+	if (text.length() == 0 || text.charAt(0) == '#' || text.charAt(0) == '!') return line;
+
+	StringBuffer sb = new StringBuffer(line);
+	while (isContinued(line)) {
+		line = in.readLine();
+		// An empty line ends a continuation which the file left open:
+		if (line == null) line = "";
+		sb.append(LINE_END).append(line);
+	}
+	return sb.toString();
+}
+
+/**
+ *	A line is continued if it ends with an odd number of backslashes.
+ */
+private static boolean isContinued(String line)
+{
+	int n = 0;
+	while (n < line.length() && line.charAt(line.length() - 1 - n) == '\\') n++;
+	return (n % 2) == 1;
+}
+
+/**
+ *	Returns the property as a line of a property file, with all escapes.
+ */
+private static String formatEntry(String key, String value)
+throws IOException
+{
+	Properties p = new Properties();
+	p.put(key, value);
+	ByteArrayOutputStream os = new ByteArrayOutputStream();
+	p.store(os, null);
+
+	// Skip the date comment, a '#' in a key is escaped:
+	BufferedReader in = new BufferedReader(new StringReader(os.toString(ENCODING)));
+	String line = in.readLine();
+	while ((line != null) && line.startsWith("#")) {
+		line = in.readLine();
+	}
+	return line;
+}
+
 private Properties load(int iAuth)
 {
 	String[] f = getNames();
